The single Why ZalmeLor page can only live inside WhyChooseZalmelorActivity. Any other host crashes at attach time, even though the page uses nothing from that activity beyond what every Activity offers. The Explore analytics event also always reports the Source "Why ZalmeLor", so if the page is shown from another screen the event would misattribute the tap. Any Activity should be able to host the page, and a host should be able to state the Source that the Explore event reports. The existing screen should keep sending exactly the event it sends today.

Today onAttach casts the incoming Context to WhyChooseZalmelorActivity. On failure it throws a ClassCastException whose message ends in " must be an instance of WhyChooseZalmelorActivity". The stored reference is then used in three ways. It is the context for CustomFontUtility.getInstance in onCreateView. It is the context of the Intent in onClick. It is the receiver of overridePendingTransition. All three need only an Activity. Nothing in the fragment calls a method specific to WhyChooseZalmelorActivity, so the narrow cast is a restriction without a reason. It blocks reuse of a page that is otherwise self-contained.

The second limitation sits in onClick. The extras map always gets "Source" set to the literal "Why ZalmeLor" before event 10004 is sent with the label "Explore Our Homes". If another screen embedded this page, its Explore taps would be indistinguishable from taps on the Why screen. That defeats the point of sending a Source at all. Opening the page to other hosts is therefore only useful if the Source can vary with it, so I treat the two as one feature.

To widen the host, I change the field to android.app.Activity and cast to Activity in onAttach. The catch block stays, and its message now says " must be an instance of Activity". The fragment still fails at attach time when the Context is not an Activity at all, for example a bare application context. The only change is that the requirement becomes the real one. The WhyChooseZalmelorActivity import then has no use, so I drop it and add the Activity import. CustomFontUtility.getInstance probably takes a plain Context, since it is a font helper. That should be checked, but an Activity satisfies it either way.

For the Source, I considered a public setter that the host calls after constructing the fragment. The code itself suggests this shape, because the host already does `new WhyLoveZalmelorFragmentSingle()` and could call a setter next. A setter would lose its value when the system recreates the fragment after a configuration change or process death, because the framework calls the no-argument constructor again. Fragment arguments are restored in that case. So I add a static newInstance(String source) that puts the value into a Bundle under a private key ARG_SOURCE and calls setArguments. The public constructor stays. It must stay anyway: the framework needs it, and WhyChooseZalmelorActivity uses it.

Reading the value goes through a small private getSource. It takes getArguments(), reads ARG_SOURCE when the bundle is non-null, and falls back to DEFAULT_SOURCE, which holds "Why ZalmeLor", when the result is null or empty. For the empty check I use android.text.TextUtils.isEmpty, which is part of the platform. onClick then puts getSource() under "Source" instead of the literal. The event id 10004, the label, the Intent target, the CLEAR_TOP flag and the two slide animations stay exactly as they are.

Take the existing host, which builds the fragment with the plain constructor. There are no arguments, getArguments() returns null and getSource() yields "Why ZalmeLor". The map is { "Source" → "Why ZalmeLor" }, identical to today. The comment about matching the family variant stays true for this path, and I reword it to say "by default". Now take a host that calls newInstance("Home Banner"). After a tap the map is { "Source" → "Home Banner" }. Today that host could not exist at all, because attaching the fragment to it would throw.

There are a few edge cases. newInstance(null) and newInstance("") both end up with "Why ZalmeLor". Rejecting them would turn a harmless omission into a crash in a click handler, and the default is the historically correct value anyway. A host that passes a Source with surrounding spaces gets it back verbatim. I do not trim, because analytics labels are the host's responsibility. Arguments set through newInstance survive recreation, so after a rotation the Source is still the one the host passed, with nothing to save in onSaveInstanceState.

Several comments become false and need rewriting. The file header says the fragment "Accepts only WhyChooseZalmelorActivity as its host" and that Explore logs Source "Why ZalmeLor". The class Javadoc says nothing about other hosts. The onAttach comment says the host must be WhyChooseZalmelorActivity. I update each to describe the new behaviour. The field comment about being set in onAttach and used in onCreateView and onClick is still accurate.

Callers see three differences. newInstance is a new public entry point. Non-Why activities can now host the page. The ClassCastException message changes for a non-Activity host. The existing host in WhyChooseZalmelorActivity keeps compiling and behaves identically, since it holds the fragment in a field of the same type and creates it with the same constructor. getScreenName is unchanged, so screen tracking from BaseFragment still reports "WhyLoveZalmelorFragmentSingle" regardless of host.

A test should pin down four things. A plain-constructor fragment reports "Why ZalmeLor". newInstance("X") reports "X". newInstance(null) and newInstance("") both fall back to "Why ZalmeLor". The Source survives a fragment recreation, which a FragmentScenario recreate can exercise. A further test should attach the fragment to a generic Activity and confirm onAttach no longer throws. Attaching to a non-Activity Context should still throw a ClassCastException whose message ends in " must be an instance of Activity".

I leave the family variant alone here. It shares the same hardwired Source and the same narrow host cast, and it will probably want the same treatment later. Its event must keep matching this page's default, which is why DEFAULT_SOURCE keeps the exact existing string rather than being renamed or reworded.

@@ -1,14 +1,16 @@
 /*
- * Accepts only WhyChooseZalmelorActivity as its host, reports its simple class name as the screen
- * name, and applies the custom typeface to four icon views. On Explore it logs event 10004 with
- * Source "Why ZalmeLor". It then starts ExploreHousesActivity with CLEAR_TOP and a slide
- * transition.
+ * Accepts any Activity as its host, reports its simple class name as the screen name, and applies
+ * the custom typeface to four icon views. On Explore it logs event 10004 with the Source passed
+ * through newInstance, or "Why ZalmeLor" when none was given. It then starts
+ * ExploreHousesActivity with CLEAR_TOP and a slide transition.
  */
 package com.zalmelor.customerapp.main.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 
 import com.zalmelor.customerapp.main.R;
 import com.zalmelor.customerapp.main.activity.ExploreHousesActivity;
-import com.zalmelor.customerapp.main.activity.WhyChooseZalmelorActivity;
 import com.zalmelor.customerapp.main.controller.AppAnalyticsTracker;
 import com.zalmelor.customerapp.main.controller.CustomFontUtility;
 
@@ -25,14 +26,36 @@
 
 /**
  * Single variant of the Why ZalmeLor page. Unlike the family variant, Explore starts
- * ExploreHousesActivity with no filter extra.
+ * ExploreHousesActivity with no filter extra. Hosts other than WhyChooseZalmelorActivity create it
+ * through newInstance so the Explore event names the screen it was opened from.
  */
 public class WhyLoveZalmelorFragmentSingle extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for the analytics Source reported when Explore is tapped.
+     */
+    private static final String ARG_SOURCE = "arg_source";
+    /**
+     * Source used when no argument is set, matching the family variant.
+     */
+    private static final String DEFAULT_SOURCE = "Why ZalmeLor";
+
     private Button Explore;
     /**
      * Set in onAttach and used as the context in onCreateView and onClick.
      */
-    private WhyChooseZalmelorActivity mActivity;
+    private Activity mActivity;
+
+    /**
+     * Creates the fragment with the given analytics Source. A null or empty source falls back to
+     * DEFAULT_SOURCE. The value is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static WhyLoveZalmelorFragmentSingle newInstance(String source) {
+        WhyLoveZalmelorFragmentSingle fragment = new WhyLoveZalmelorFragmentSingle();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getScreenName() {
@@ -44,12 +67,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // The host must be WhyChooseZalmelorActivity, and a wrong host fails at attach time.
-            mActivity = (WhyChooseZalmelorActivity) context;
+            // Any Activity can host the page; only Activity methods are used on it, and a
+            // non-Activity context still fails at attach time.
+            mActivity = (Activity) context;
         } catch (ClassCastException e) {
             // The message names the host type this fragment needs.
             throw new ClassCastException(context.toString()
-                    + " must be an instance of WhyChooseZalmelorActivity");
+                    + " must be an instance of Activity");
         }
     }
 
@@ -80,9 +104,9 @@
         // The click is matched by reference to the stored button, so other views do nothing.
         if (v == Explore) {
             HashMap<String, Object> extraValues = new HashMap<>();
-            // The same Source, event id and label as the family variant, so the two pages send
-            // identical events.
-            extraValues.put("Source", "Why ZalmeLor");
+            // By default the same Source, event id and label as the family variant, so the two
+            // pages send identical events; hosts created through newInstance name their own Source.
+            extraValues.put("Source", getSource());
             AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10004, extraValues,
                     "Explore Our Homes");
 
@@ -97,4 +121,14 @@
                     R.anim.slide_mid_to_left);
         }
     }
+
+    /**
+     * Returns the Source from the arguments, or DEFAULT_SOURCE when the fragment was created with
+     * the plain constructor or with a null or empty source.
+     */
+    private String getSource() {
+        Bundle args = getArguments();
+        String source = args != null ? args.getString(ARG_SOURCE) : null;
+        return TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
 }
